The sleep-timer tests cover starting a preset, starting a custom timer, stopping one by hand and letting one run out. They never choose a second timer while the first is still counting down. That is a common real use: someone sets five minutes, then decides they want ten. Nothing checks that the new choice restarts the countdown from its own length, that the old timer no longer pauses playback, that the new length is the one remembered, or that the menu then marks it as checked. Please cover that case.

The class opens the main menu's sleep-timer dialog through `menu()`, clicks an entry by its text with `choose`, and reads the countdown row with `timeLeft`, where an empty string stands for a hidden row. Playback time moves only through `fixture.play`. Setup turns repeat on, so any pause can only come from the timer. The first test runs one preset, stops it, runs it again and lets it expire. The second test lets a custom timer run out, checks what the menu shows afterwards, and then ends another one by stopping the service. In both tests a timer is always either stopped or run out before the next one starts.

That leaves the replacement path untested. If choosing a new entry kept the old countdown, or added a second one beside it, playback would pause at the old deadline. The existing tests would not notice, because they never overlap two timers. The stored `last_sleep_timer_seconds` value and the checked menu entry would also be unchecked for this path.

I want one more test with a clear timeline. It chooses "5 minutes" and plays 60 s, so the row shows "04:00". Then it chooses "10 minutes" and expects "10:00", not "04:00" and not some sum of the two. It then plays 300 s. Under the old timer that is well past its deadline, which fell 240 s after the switch. The test expects "05:00" and playback still running. Another 300 s ends the new timer: the row hides, giving "", and the player stops. The stored seconds must read 600, replacing the 300 from the first choice.

The same test should show that the menu follows the replacement, with "[10 minutes]" checked. The second test already builds this bracketed list of titles inline, with a loop over `menu()` that wraps the checked item in brackets. I do not want to copy that loop, so I move it into a small `titles()` helper next to `menu()` and call it from both places. The existing assertion keeps exactly the same expected list: "[2 minutes]" first, then the presets and "Custom". It still opens the menu the same way, and the explicit `dismiss()` after it stays. The check is not loosened; only the list-building moves.

For the new test I only assert that the titles contain "[10 minutes]". I do not pin the whole list. The second test shows that a non-preset last value is placed in front of the presets, but I have not checked whether a preset that is also the last value shows once or twice. Asserting the exact order there would guess at behaviour the test does not mean to pin. After reading the titles, the test dismisses the dialog, like the custom test does. That keeps a later `ShadowDialog.getLatestDialog()` from picking up a stale one.

Some edge cases matter for reading the timeline. `choose` clicks every matching item and then settles. "10 minutes" matches only one radio button, so the switch is a single click. `menu()` opens a fresh dialog through `performIdentifierAction` each time, so the second choice does not depend on the first dialog still being open. Each `fixture.play` call is followed by a row read, so the "05:00" halfway check sits on a whole-second boundary, the same way "04:59" and "00:01" already do in the first test.

Teardown needs no change. The new test leaves the fixture running, and `tearDown` stops it once, unlike the custom test, which has to restart it. The header comment lists what the class covers and which helpers it has. I extend it to mention replacing a running timer and listing the menu's titles, so it stays accurate.

As an example, the existing preset test still gives "05:00", then "04:59", then "" after the stop, as it does now. The new test gives "04:00", "10:00", "05:00" with the player still playing, then "" with it paused and 600 stored. If the old countdown survived the switch, the "05:00" step would already fail: the row would be hidden and `isPlaying()` false.

@@ -1,9 +1,10 @@
 /*
  * Tests the sleep timer started from the main menu: presets and custom minutes, the countdown row,
- * stopping it by hand, pausing playback when it runs out, and the stored last duration. Setup
- * queues the fixture's tracks with repeat on, so any pause can only come from the timer. The
- * helpers open the menu dialog, pick an entry by its text, read the remaining time, or enter
- * custom minutes. fixture.play advances playback time for the countdown checks.
+ * stopping it by hand, replacing a running timer with another, pausing playback when it runs out,
+ * and the stored last duration. Setup queues the fixture's tracks with repeat on, so any pause can
+ * only come from the timer. The helpers open the menu dialog, list its titles, pick an entry by
+ * its text, read the remaining time, or enter custom minutes. fixture.play advances playback time
+ * for the countdown checks.
  */
 package top.veldador.musicplayer.activities;
 
@@ -70,6 +71,15 @@
             items.add((RadioButton) view);
         }
         return items;
+    }
+
+    /** The menu's titles in order, the checked one in brackets. Opens the menu dialog. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (RadioButton item : menu()) {
+            titles.add(item.isChecked() ? "[" + item.getText() + "]" : item.getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -140,11 +150,7 @@
         // 2 minutes is stored as 120 seconds.
         assertEquals(120, PlaybackUtils.getConfig(main.get()).prefs.getInt("last_sleep_timer_seconds", 1800));
         // the menu offers the last one too, checked
-        List<String> titles = new ArrayList<>();
-        for (RadioButton item : menu()) {
-            titles.add(item.isChecked() ? "[" + item.getText() + "]" : item.getText().toString());
-        }
-        assertEquals(List.of("[2 minutes]", "5 minutes", "10 minutes", "20 minutes", "30 minutes", "1 hour", "Custom"), titles);
+        assertEquals(List.of("[2 minutes]", "5 minutes", "10 minutes", "20 minutes", "30 minutes", "1 hour", "Custom"), titles());
         // The menu dialog is dismissed so the next choose opens a fresh one.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -157,4 +163,27 @@
         // The fixture is started again because tearDown stops it once more.
         fixture.start();
     }
+
+    @Test
+    public void choosingAnotherTimerWhileOneRunsReplacesIt() {
+        choose("5 minutes");
+        fixture.play(60_000);
+        assertEquals("04:00", timeLeft());
+
+        // The new choice restarts the countdown from its own length, not from what was left.
+        choose("10 minutes");
+        assertEquals("10:00", timeLeft());
+        // 300 s on, the first timer would have run out 60 s ago, but only the second one counts.
+        fixture.play(300_000);
+        assertEquals("05:00", timeLeft());
+        assertTrue(fixture.service().getPlayer().isPlaying());
+        fixture.play(300_000);
+        assertEquals("", timeLeft());
+        assertFalse(fixture.service().getPlayer().isPlaying());
+        // 10 minutes is stored as 600 seconds, replacing the 300 of the first choice.
+        assertEquals(600, PlaybackUtils.getConfig(main.get()).prefs.getInt("last_sleep_timer_seconds", 1800));
+        // The menu now checks the second choice.
+        assertTrue(titles().contains("[10 minutes]"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
